The start-up and WeChat login tests leave several paths unpinned. A WeChat login by someone the server already knows is never tried. Only new sign-ups are covered, so a duplicate account or a lost id would pass unnoticed. Some other gaps:
- A stale user id saved on the phone is never shown to give way to the server's id.
- A refused permission is never checked to send no login when a unionid is saved.
- A cancelled WeChat login is never shown to allow a retry.
- The code-500 case never confirms that the login really went through the second server.

These gaps should be covered without loosening any existing check.

The class covers two flows. The splash screen logs in at start with a saved unionid. The login screen gets WeChat's reply through WXEntryActivity. Each flow has its happy path and a few failures, but the cases that tell "login worked" from "login worked for the right account" are thin.

In the WeChat flow the only success case is weChatLoginSignsUpNewUserAndOpensMain. It uses server.wechatCode() and ends with a brand-new user 10002 for union_walker_002. Nothing logs in someone the server already has. The stub data makes such a case easy. failedLoginStepsToastTheirMessages already answers with "wxcode_walker_001". The splash test shows that union_walker_001 logs in as 10001. So the stub probably pairs that code with that unionid.

A test that answers 0 with "wxcode_walker_001" on a working network should reach MainActivity and keep 10001 in UserCache. It should send exactly one login carrying unionid union_walker_001. That pins the returning-user path, where a duplicate sign-up or a lost id would otherwise slip through.

The new-user test checks the nickname and masterid of the login request, but not the unionid. That unionid is the field the server keys users on. I will add that assertion next to the nickname check, expecting "union_walker_002".

On the splash side, savedUnionidLogsInAndOpensMainAfterTwoSeconds stores an empty user id and expects "10001" afterwards. Its comment says the user id is the server's to give. Nothing shows that a non-empty, stale id gives way too. A second case will store "99999" with union_walker_001 and follow the splash to MainActivity via nextStarted. It then expects UserCache to hold "10001" and the unionid to be kept. Today "99999" is simply never exercised. With the new case a splash that skipped saving the server's id would fail it.

refusedPermissionsCloseAndNoUnionidOpensLogin checks the refusal with nothing saved. It checks "no login request" only in its second half, where no unionid is stored either. So the only proof that nothing reaches user.php comes from a run with nothing to send. That says little about the permission gate.

The new refusal case will first save "10001" and union_walker_001, then deny READ_PHONE_STATE. It checks the same toast text. Over 2500 ms, settle must return the splash itself, which must be finishing. It uses the same assertSame/settle/isFinishing pattern the existing failure test uses. No request may reach user.php, and the saved id must still read "10001".

loginFailureClosesAndOtherCodeToastsServerText builds its second MockWebServer inline. The sequence is: new server, useTls, the CONNECT response with UPGRADE_TO_SSL_AT_END, the login body, then start on loopback. The test then asserts that Main opens and that "服务器维护中" is toasted.

It never checks that the login actually went through that server. If the app ignored the proxy setting and the stub answered instead, the Main assertion could still pass, since the stub answers union_walker_001 with 200. Only the toast keeps that case honest.

I will move the tunnel setup into a small private helper next to answer and nextStarted. It takes the replies that follow the CONNECT. I considered copying the five lines into each new case. But only this test needs a tunnel today, and a helper keeps the CONNECT-then-TLS detail in one place with its explanation. The existing test then sharpens with four checks:
- The second server saw two requests.
- The first recorded request, the CONNECT, is taken and dropped.
- The second recorded request parses through StubServer.params to unionid union_walker_001.
- server.requests("a=login") is empty, because the stub never saw a login.

The closed-port attempt makes no connection, so it adds nothing to either count. nextStarted only returns the intent and does not create MainActivity. So no further requests should reach the tunnel before the count is read.

weChatStatusesOtherThanOkToastTheirMessages walks -4, -2 and -1 and waits for each toast. It checks that /sns/ was never asked and that the screen is not finishing. It does not check that no status starts an activity, or that no user id is saved. Inside the loop, after each toast, I will assert that getNextStartedActivity is null. failedLoginStepsToastTheirMessages already relies on this pattern: answer consumes its own WXEntryActivity intent, so only what the reply handling starts would show up. After the loop the user id must still be "".

There is also no proof that a cancelled attempt leaves the login screen able to finish a later one. The screen listens for the reply through a LocalBroadcastManager, and the class already has to reset that manager between tests. So receiver lifetime is a real concern. The new case answers -2, waits for "取消登录", checks the screen stays open, then answers 0 with server.wechatCode(). It expects MainActivity within 3000 ms and "10002" saved, mirroring the new-user outcome. It does not tap the WeChat button, just as failedLoginStepsToastTheirMessages does not, because answer opens WXEntryActivity directly.

The returning-user case does tap the button after installWeChat, so it follows the real order. It drains the request to WeChat with assertNotNull on the next started activity before answering. That keeps the later settle from picking up the WeChat intent instead of Main. It also asserts that server.userByUnionid("union_walker_001") still has id "10001". That rules out the server having made a second record, and it assumes that lookup returns the existing user as it does for union_walker_002.

No new imports are needed, because MockResponse, MockWebServer, SocketPolicy, InetAddress and Map are already imported. The header comment mentions sending the login through a second MockWebServer. I will extend it to say the helper starts that server and that returning users and retries are covered, so it stays accurate. No existing assertion is weakened, and the code-500 test keeps its try/finally restoring the proxy port and shutting the second server down.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's start-up login and the WeChat login flow against the stub server.
  * Splash tests store ids, launch SplashActivity and follow what it starts, switching the HTTPS
- * proxy port to make the network fail or to send the login through a second MockWebServer. WeChat
- * tests stand WeChat in, tap the login button and feed WeChat's reply back through answer, which
- * launches WXEntryActivity. forgetEarlierReceivers runs after AppTestBase's setup, since JUnit
+ * proxy port to make the network fail or to send the login through a second MockWebServer, which
+ * tunnel starts. WeChat tests stand WeChat in, tap the login button and feed WeChat's reply back
+ * through answer, which launches WXEntryActivity; they cover new and returning users, refusals and
+ * a retry after a cancel. forgetEarlierReceivers runs after AppTestBase's setup, since JUnit
  * runs a superclass's Before methods first.
  */
 package com.valdania.pedometer.login;
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void serverIdReplacesStaleSavedId() throws Exception {
+        // A user id left on the phone does not outrank the one the server gives for the unionid.
+        signIn("99999", "union_walker_001");
+        launch(SplashActivity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("10001", UserCache.getUserId());
+        assertEquals("union_walker_001", UserCache.getUserUnionId());
+        // One start, one login.
+        assertEquals(1, server.requests("a=login").size());
+    }
+
+    @Test
     public void blockedUserSeesWarnDialogAndStays() throws Exception {
         signIn("", BLOCKED);
         SplashActivity splash = launch(SplashActivity.class, new Intent());
@@ -101,13 +114,9 @@
     @Test
     public void loginFailureClosesAndOtherCodeToastsServerText() throws Exception {
         signIn("10001", "union_walker_001");
-        // A second server acts as the HTTPS proxy: its first answer accepts the CONNECT and
-        // switches the socket to TLS, and its second is the login reply with code 500.
-        MockWebServer other = new MockWebServer();
-        StubServer.useTls(other);
-        other.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)); // CONNECT
-        other.enqueue(new MockResponse().setBody("{\"code\":500,\"info\":\"服务器维护中\"}"));
-        other.start(InetAddress.getLoopbackAddress(), 0);
+        // A second server acts as the HTTPS proxy; after the CONNECT its one reply is the login
+        // answer with code 500.
+        MockWebServer other = tunnel(new MockResponse().setBody("{\"code\":500,\"info\":\"服务器维护中\"}"));
         // All HTTPS first goes to a closed port so the login fails; the old port is kept for the
         // finally.
         String port = proxy("https", closedPort());
@@ -124,6 +133,12 @@
             launch(SplashActivity.class, new Intent());
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+            // The login went through the second server, not the stub: a CONNECT, then the login
+            // with the saved unionid. The closed port saw no connection at all.
+            assertEquals(2, other.getRequestCount());
+            other.takeRequest(); // the CONNECT
+            assertEquals("union_walker_001", StubServer.params(other.takeRequest()).get("unionid"));
+            assertTrue(server.requests("a=login").isEmpty());
         } finally {
             // The original port is restored even if an assertion above failed.
             proxy("https", Integer.parseInt(port));
@@ -148,6 +163,21 @@
         assertTrue(server.requests("user.php").isEmpty());
     }
 
+    @Test
+    public void refusedPermissionsSendNoLoginEvenWithSavedUnionid() throws Exception {
+        signIn("10001", "union_walker_001");
+        shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE");
+        SplashActivity refused = launch(SplashActivity.class, new Intent());
+        assertEquals("此功能需要您授权，否则将不能正常使用", ShadowToast.getTextOfLatestToast());
+        // Over 2500 ms the closing splash starts nothing, although a unionid is there to send.
+        assertSame(refused, settle(refused, 2500));
+        assertTrue(refused.isFinishing());
+        assertTrue(server.requests("user.php").isEmpty());
+        // The saved user is left as it was.
+        assertEquals("10001", UserCache.getUserId());
+        assertEquals("union_walker_001", UserCache.getUserUnionId());
+    }
+
     // ---- LoginActivity and WXEntryActivity ----
 
     @Test
@@ -177,12 +207,33 @@
         // The login carries WeChat's profile and the channel; 8 keys signed in sorted order.
         Map<String, String> params = StubServer.params(server.requests("a=login").get(0));
         assertEquals("走路去上班", params.get("nickname"));
+        assertEquals("union_walker_002", params.get("unionid"));
         assertNotNull(server.requests("a=login").get(0).getHandshake()); // over TLS
         assertEquals("official", params.get("masterid"));
         // The new user gets id 10002 from the server, and that id is saved with its unionid.
         assertEquals("10002", server.userByUnionid("union_walker_002").getString("id"));
         assertEquals("10002", UserCache.getUserId());
         assertEquals("union_walker_002", UserCache.getUserUnionId());
+    }
+
+    @Test
+    public void weChatLoginOfKnownUserKeepsTheirId() throws Exception {
+        installWeChat();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.ll_login_weixin).performClick();
+        // The request to WeChat is taken out of the way, so the next start is the app's own.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // wxcode_walker_001 belongs to union_walker_001, whom the server already holds as 10001.
+        answer(0, "wxcode_walker_001");
+        assertEquals(MainActivity.class, settle(login, 3000).getClass());
+        assertEquals(1, server.requests("a=login").size());
+        Map<String, String> params = StubServer.params(server.requests("a=login").get(0));
+        assertEquals("union_walker_001", params.get("unionid"));
+        // The known user keeps their id: no second record, and 10001 is what the app saves.
+        assertEquals("10001", server.userByUnionid("union_walker_001").getString("id"));
+        assertEquals("10001", UserCache.getUserId());
+        assertEquals("union_walker_001", UserCache.getUserUnionId());
     }
 
     @Test
@@ -195,11 +246,28 @@
             answer(statuses[i], null);
             String message = messages[i];
             until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            // A refused, cancelled or failed reply starts nothing.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
-        // Non-zero statuses make no request to a path containing /sns/ and leave the login screen
-        // open.
+        // Non-zero statuses make no request to a path containing /sns/, leave the login screen
+        // open and keep no user id.
         assertTrue(server.requests("/sns/").isEmpty());
         assertFalse(login.isFinishing());
+        assertEquals("", UserCache.getUserId());
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        answer(-2, null);
+        until(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen still hears WeChat's next reply and finishes the login with it.
+        answer(0, server.wechatCode());
+        assertEquals(MainActivity.class, settle(login, 3000).getClass());
+        assertEquals("10002", UserCache.getUserId());
+        assertEquals("union_walker_002", UserCache.getUserUnionId());
     }
 
     @Test
@@ -253,4 +321,19 @@
         until(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * A second server standing in as the HTTPS proxy: its first answer accepts the CONNECT and
+     * switches the socket to TLS, and the given replies follow on that tunnel in order.
+     */
+    private MockWebServer tunnel(MockResponse... replies) throws Exception {
+        MockWebServer other = new MockWebServer();
+        StubServer.useTls(other);
+        other.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)); // CONNECT
+        for (MockResponse reply : replies) {
+            other.enqueue(reply);
+        }
+        other.start(InetAddress.getLoopbackAddress(), 0);
+        return other;
+    }
 }
